Tapping several found devices in a row fires a password send for each one at once, and a double tap sends the same device twice. Password prompts can stack on top of each other. The sync result arrives without a row position, so the screen cannot tell which device it belongs to. Tapped devices should instead be synced one at a time, in the order they were tapped, with repeat taps ignored. Separately, tapping the finish button and then cancelling the confirmation currently closes the web socket anyway, which leaves the remaining devices unreachable; it should stay open.

Today a tap on a row that is not yet added goes straight to `mPresenter.sendPassToDevice(deviceModels.get(position), position, "")`. Nothing records that a send is under way. If the user taps rows 0 and 1 of three fresh devices in quick succession, the presenter gets two sends with an empty password back to back. If both devices want a password, `showInputPassDivice` runs twice and two `InputPassDeviceDialog`s open over each other. A double tap on row 0 produces two identical sends for the same device.

The deeper cause is that `syncDeviceSuccess(boolean success)` carries no position. With more than one send in flight, the fragment cannot know which device a result belongs to. The success dialog and its finish check, or the "added to server" notice, then run once per result with no link to the row. The only way to make the results meaningful is to have a single device in flight at a time.

So I want a small queue owned by the fragment. It is an `ArrayDeque<Integer>` of waiting row positions plus an `int` for the row currently in flight, with -1 meaning none. A tap on an added row still shows `add_device_exist` as before. Otherwise it enqueues the position, unless that position is already in flight or already waiting, which absorbs double taps. Starting the next device polls the queue. It skips rows whose model has become added while waiting, marks the polled row as in flight, and makes the same empty-password call the tap made before. I considered just blocking taps while a device is busy, but then the user has to wait for each result before picking the next device. Queueing keeps the existing one-tap-per-device gesture and simply orders the work.

The queue moves on when a device is finished. `syncDeviceSuccess` is the natural signal, and I clear the in-flight marker there for both values of `success`. For `true`, the next device should not start under the success dialog, so it starts from the dismiss callback. That callback already holds the `getTotalDeviceUnAdd() == 0` finish check, and when devices remain I start the next one instead of doing nothing. For `false`, the existing branch either shows `scan_added_device_to_server` and stays open, where I now also start the next device, or it calls `finishScreenWhenSyncAllDevice`. The password dialog's `onCancel` is the other end of a device's turn. Today it does nothing. Now, when its `pos` is the in-flight row, it releases that row and moves on.

I also considered releasing the in-flight row from `updateDevice` when the model comes back added. The presenter probably follows that with `syncDeviceSuccess`, though. Releasing twice would let the late result of device A clear device B's in-flight marker, so I leave `syncDeviceSuccess` as the single release point. I do make `updateDevice` write the model into `deviceModels` as well as calling `mAdapter.updateItem`. The adapter may well share that list, in which case the extra `set` is harmless. If it keeps its own copy, this is what lets the queue's skip check and the tap's `isAdded()` check see fresh state.

A send can also fail in a way that never reaches `syncDeviceSuccess` or the dialog; that probably depends on how the presenter reports socket errors, which I still have to check. Without a safety valve the queue would stall forever. I add a watchdog: a `Runnable` that finishes the current device, posted on a fragment-owned `Handler` for 30 seconds whenever a device starts or a password is submitted. While the password dialog is open, the watchdog is removed so a slow typist is not overtaken by the next device. It restarts when the password is sent. The known weak spot is a result that arrives after the watchdog has already given up. That late result would release the next device early. The outcome is a second device starting sooner, not a lost device, so I accept it. If the dialog can be dismissed without `onCancel` being called, the queue would also stall; that also needs checking in the dialog class.

The finish button has its own problem. `onClickSubmit` calls `mPresenter.closeWebSocket()` before it even counts the unadded devices. When devices remain, the confirm dialog appears, but the socket is already closed. If the user picks cancel, they stay on a screen whose sends can no longer reach the devices. The else branch also closes the socket a second time. I move the close into the paths that really leave, `onOk` and the no-devices-left branch, each closing once. A cancelled confirmation then keeps both the socket and the queue alive. The class comment's promise that every path finishing the activity closes the socket first still holds.

Leaving should also drop any pending work, so that no queued device fires a send while the activity is finishing. `onOk`, the else branch of `onClickSubmit` and `finishScreenWhenSyncAllDevice` all clear the queue, the in-flight marker and the watchdog. I also clear them in `onDestroyView`, so the watchdog cannot call into the presenter after the views are gone. `TBaseFragment` most likely passes `onDestroyView` through to the support fragment, and I call `super` first.

Concretely, take three unadded rows. The user taps 0, then 1, then 0 again. Under the present code this makes three empty-password sends, two of them for row 0. Under the new code, row 0 is sent, row 1 waits and the second tap on 0 is ignored. Say row 0 then asks for a password, the user types it and the presenter reports `syncDeviceSuccess(true)`. The success dialog shows, and on dismiss `getTotalDeviceUnAdd()` is 2, so row 1 is sent. Had row 1 become added in the meantime through `updateDevice`, it would be skipped and the queue would end.

Second example: two rows are still unadded, the user taps finish and then cancel. Today the socket is closed and the screen stays. With the change, the socket stays open and a later tap on either row still works. Tapping finish and confirming closes the socket, clears the queue and finishes, as before.

What stays as it is: the per-tap behaviour for added rows, the texts and resource ids used, the 1000 ms delayed finish, and `newInstance`, `fillData`, `finishScreenWhenSyncAllDevice` and the contract callbacks keep their signatures. The generated binding still calls `onClickSubmit` unchanged, and `ConnectDeviceFragment` still builds the fragment through `newInstance`.

A test should pin down several things. Rapid taps on different rows produce sends in tap order, one at a time. A repeat tap on a queued or in-flight row produces no extra send. The next send waits for the success dialog's dismissal after `syncDeviceSuccess(true)` but happens immediately after `syncDeviceSuccess(false)` with devices left. A cancelled password dialog releases its row. Cancelling the finish confirmation does not call `closeWebSocket`. It should also check that the watchdog does not fire while a password dialog is open.

@@ -3,8 +3,9 @@
  * through the presenter, and closes the screen once the devices are synced or the user chooses to
  * leave. The device list arrives as a serializable fragment argument. fillData reads it and init
  * hands it to the adapter, and the same list is indexed by position when a row is tapped and when
- * a password is entered. Presenter callbacks update rows by position and report sync results. Each
- * path that finishes the host activity has closed the presenter's web socket first.
+ * a password is entered. Tapped rows join a queue so that only one device is synced at a time.
+ * Presenter callbacks update rows by position and report sync results, which move the queue on.
+ * Each path that finishes the host activity has closed the presenter's web socket first.
  */
 package com.obsavio.iwater.fragments;
 
@@ -31,6 +32,7 @@
 import com.obsavio.iwater.utils.NetworkUtil;
 import com.obsavio.iwater.views.TextViewPlus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DevicesFoundFragment extends TBaseFragment<DevicesFoundImpl> implements DevicesFoundContract.view{
@@ -46,6 +48,22 @@
     private static String DEVICES = "devices";
     private DeviceAddAdapter mAdapter;
     private ArrayList<DeviceModel> deviceModels;
+    /**
+     * Marks that no device is in flight.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How long a device may stay in flight without any result before the queue gives up on it
+     * and moves on to the next one. Paused while the password dialog is open.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Row positions tapped by the user that are waiting for their turn, in tap order.
+     */
+    private final ArrayDeque<Integer> mPendingPositions = new ArrayDeque<>();
+    private int mSyncingPosition = NO_POSITION;
+    private final Runnable mSyncTimeout = this::onDeviceSyncFinished;
 
     public static DevicesFoundFragment  newInstance(ArrayList<DeviceModel> devices){
         Bundle args = new Bundle();
@@ -57,14 +75,17 @@
 
     @OnClick(R.id.btnSubmit)
     void onClickSubmit(){
-        mPresenter.closeWebSocket();
-        // Counts the adapter's devices not yet added. If any are left, leaving now would skip
-        // them, so the user must confirm before the activity finishes.
+        // Counts the adapter's devices not yet added, queued ones included. If any are left,
+        // leaving now would skip them, so the user must confirm before the activity finishes.
+        // The web socket is closed only on the paths that really leave, so a cancelled
+        // confirmation lets the queue carry on.
         int totalDeviceUnAdd = mAdapter.getTotalDeviceUnAdd();
         if (totalDeviceUnAdd > 0){
             DialogUtils.getInstance().showDialogConfirm(mContext, getString(R.string.connect_device_confirm_finish_connect, totalDeviceUnAdd), new DialogUtils.OnConfirm() {
                 @Override
                 public void onOk() {
+                    clearSyncQueue();
+                    mPresenter.closeWebSocket();
                     mContext.finish();
                 }
 
@@ -74,6 +95,7 @@
                 }
             });
         }else{
+            clearSyncQueue();
             mPresenter.closeWebSocket();
             // Finishes 1000 ms later, using a new Handler bound to the calling thread's looper.
             new Handler().postDelayed(() -> mContext.finish(), 1000);
@@ -114,9 +136,10 @@
                 if (deviceModel.isAdded()) {
                     showNoti(R.string.add_device_exist);
                 }else {
-                    // An already-added device only shows a notice. Otherwise the presenter is
-                    // first called with an empty password string.
-                    mPresenter.sendPassToDevice(deviceModels.get(position), position, "");
+                    // An already-added device only shows a notice. Otherwise the row joins the
+                    // sync queue, and the presenter is first called with an empty password string
+                    // once the row reaches the front.
+                    enqueueDevice(position);
                 }
             }
 
@@ -149,6 +172,9 @@
 
     @Override
     public void showInputPassDivice(DeviceModel deviceModel, final int pos) {
+        // The device stays in flight while the user types, so the watchdog is paused until the
+        // password is sent or the dialog is cancelled.
+        mHandler.removeCallbacks(mSyncTimeout);
         // The dialog sits in the child fragment manager, so it is tied to this fragment's
         // lifetime.
         InputPassDeviceDialog.showDialogFragment(getChildFragmentManager(), InputPassDeviceDialog.newInstance().setOnListernerSelected(new OnListernerSelected() {
@@ -156,12 +182,16 @@
             public void onValuesSelected(String s) {
                 // Sends again to the device at the row that asked for the password, this time with
                 // the text the user typed.
+                startSyncTimeout();
                 mPresenter.sendPassToDevice(deviceModels.get(pos), pos, s);
             }
 
             @Override
             public void onCancel() {
-
+                // Giving up on the password ends this device's turn, so the next queued row goes.
+                if (pos == mSyncingPosition) {
+                    onDeviceSyncFinished();
+                }
             }
         }));
     }
@@ -177,24 +207,34 @@
 
     @Override
     public void updateDevice(int position, DeviceModel deviceModel) {
+        // Keeps the fragment's list in line with the adapter, because taps and the queue read
+        // isAdded from deviceModels.
+        deviceModels.set(position, deviceModel);
         mAdapter.updateItem(position, deviceModel);
     }
 
     @Override
     public void syncDeviceSuccess(boolean success) {
+        // The device in flight is done either way. The next queued row waits until this result
+        // has been shown.
+        mHandler.removeCallbacks(mSyncTimeout);
+        mSyncingPosition = NO_POSITION;
         if (success){
             // On success the finish check runs only when the dialog is dismissed. If no device is
-            // left unadded, the screen then closes.
+            // left unadded, the screen then closes, otherwise the next queued row is synced.
             DialogUtils.getInstance().showDialogListenerDismiss(mContext, R.string.add_new_device_connect_success_with_pass_default_title, R.string.add_new_device_connect_success_with_pass_default_content, () -> {
                 if (mAdapter.getTotalDeviceUnAdd() == 0){
                     finishScreenWhenSyncAllDevice();
+                }else {
+                    syncNextDevice();
                 }
             });
         }else{
             // Without success, the screen still closes when no devices remain unadded. Otherwise a
-            // success notice is shown and the screen stays open for the rest.
+            // success notice is shown, the screen stays open and the next queued row is synced.
             if (mAdapter.getTotalDeviceUnAdd() > 0){
                 showNotiSuccess(R.string.scan_added_device_to_server);
+                syncNextDevice();
             }else {
                 finishScreenWhenSyncAllDevice();
             }
@@ -203,12 +243,71 @@
     }
 
     /**
-     * Closes the web socket, shows the all-synced notice and finishes the host activity 1000 ms
-     * later.
+     * Drops any queued rows, closes the web socket, shows the all-synced notice and finishes the
+     * host activity 1000 ms later.
      */
     public void finishScreenWhenSyncAllDevice(){
+        clearSyncQueue();
         mPresenter.closeWebSocket();
         showNotiSuccess(R.string.connect_device_sync_all_device);
         new Handler().postDelayed(() -> mContext.finish(), 1000);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearSyncQueue();
+    }
+
+    /**
+     * Queues the row for syncing. A row already in flight or already waiting is ignored, so a
+     * double tap does not send the same device twice.
+     */
+    private void enqueueDevice(int position) {
+        if (position == mSyncingPosition || mPendingPositions.contains(position)) {
+            return;
+        }
+        mPendingPositions.offer(position);
+        syncNextDevice();
+    }
+
+    /**
+     * Starts the next queued row when no device is in flight. Rows that became added while they
+     * waited are skipped.
+     */
+    private void syncNextDevice() {
+        while (mSyncingPosition == NO_POSITION && !mPendingPositions.isEmpty()) {
+            int position = mPendingPositions.poll();
+            DeviceModel deviceModel = deviceModels.get(position);
+            if (deviceModel.isAdded()) {
+                continue;
+            }
+            mSyncingPosition = position;
+            startSyncTimeout();
+            mPresenter.sendPassToDevice(deviceModel, position, "");
+        }
+    }
+
+    private void startSyncTimeout() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the device in flight and moves on to the next queued row.
+     */
+    private void onDeviceSyncFinished() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        mSyncingPosition = NO_POSITION;
+        syncNextDevice();
+    }
+
+    /**
+     * Forgets every queued row and the device in flight, so nothing more is sent.
+     */
+    private void clearSyncQueue() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        mPendingPositions.clear();
+        mSyncingPosition = NO_POSITION;
+    }
 }
